Large downloads give no sign of life. A caller that saves a file with `reqFilePost`, or with `reqFileGet` and its delete-on-failure flag, blocks until an int comes back, so the app cannot show how far the transfer has got or how big it is.

Let such a caller optionally follow a download while it runs: bytes received so far, and the expected size when known. Updates should be frequent enough for a progress bar without arriving for every tiny read, and should end on the full count. Existing calls must compile and behave exactly as they do now.

Both download methods do the same thing once the response is in hand. They open a `FileOutputStream` on `tempfilePath`, allocate a buffer of 1024 * 1024 bytes, take `response.body().byteStream()` and loop on `in.read(buffer)` until it gives -1, writing each piece out. The number of bytes in each piece is held in `len` and then forgotten. Nothing adds the pieces up, and nothing asks the body how long it is going to be.

That is the whole cause of the gap. The method signatures take strings and, for the GET, a boolean, and they hand back an int. The call blocks the thread it runs on, so the caller is stuck until the end and has no channel through which it could learn anything earlier. On a slow connection a large file looks exactly like a hung request, and all the screen can honestly show is an endless spinner.

A caller could try to work around this by polling the size of the temporary file from another thread. That would tie it to how this class names its side file, and it still would not know the expected total, because the response never leaves the method. The loop is the only place that has both figures to hand, so the reporting belongs there.

I want a small callback interface nested in `NetHelper`, called `DownloadListener`, with a single method taking the bytes received and the total. Both are `long`, since an int count would overflow past 2147483647 bytes. It is nested because it has no meaning apart from these downloads, and it carries only progress: success and failure stay in the return code, where callers already look. A second way to report the outcome would only invite the two to disagree.

An OkHttp interceptor that wraps the response body is the other obvious route. It suits a client that serves one kind of request, but here it would have to be matched up with a listener for each call, or a separate client would have to be derived for every download. A parameter passed down to the loop is much simpler and leaves the client's configuration alone.

The existing signatures have to stay, so `reqFilePost` with three arguments and `reqFileGet` with the flag each become a one-line call to a form with an extra listener parameter, passing null. A null listener means no reporting, and then the loop reads and writes just as it does today. Since the extra forms have four parameters, no current call can become ambiguous. There is probably no need for a listener on the GET form without the flag, because passing false for `isdelselftFail` should serve the same purpose.

The two loops are identical apart from indentation, and counting inside each would duplicate the part most likely to be got wrong. I move the loop into a private helper, `saveBody`, which takes the input stream, the output stream, the total and the listener. It declares `IOException` and catches nothing, so a read or write failure leaves it just as it leaves the inline loop today. For the GET that still means reaching the outer catch described in the comment above the stream. Opening, flushing and closing the streams all stay with the methods.

How often to report needs some thought. The buffer is 1 MiB, but `read` returns whatever is available, and with OkHttp that is typically a few kilobytes at a time. Calling back on each read could mean thousands of calls for a file of moderate size, and listeners usually pass the figure on to the UI thread. I therefore report only once at least 64 KiB have come in since the previous report. A step in bytes works whether or not the total is known, whereas a step in percent would not.

The two ends get special treatment. One report of 0 goes out before the first read, so the caller learns the size at once and can set up its bar. After the loop, if some bytes are still unreported, one last report carries the full count; without it a bar would nearly always stop short. The check `received > reported` prevents a repeat when the body ends exactly on a report.

Take a body of 200000 bytes with a declared length, arriving in reads of 8192. Under the present loop all 200000 bytes are written and the caller hears nothing until the method returns. With a listener it gets 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. If the reads come in other sizes the middle values shift, but the first and last do not.

Now take the same content sent without a length, for instance chunked. `contentLength()` then gives -1, and I pass that through instead of inventing a figure. The listener sees 0 with -1 and ends at 200000 with -1. The same happens when OkHttp transparently unpacks a gzip response: the count is of unpacked bytes, which is what lands on disk, and the length is reported as unknown. The interface comment has to say so, because a caller that divides by the total without checking would draw nonsense. An empty body with a declared length of 0 gives a single report of 0 and 0, another reason not to divide blindly.

The callback runs on the thread that called the download. That keeps the class free of handlers and keeps the order of reports obvious, but it means that a slow listener slows the transfer and that one touching views must hop to the main thread itself. An unchecked exception from a listener would escape the loop and skip the `close` calls that follow it. I would rather state in the contract that it must not throw than swallow a caller's bug here.

The last report says only that all bytes have arrived, not that the download has succeeded. Flushing and closing come afterwards, and so does the remaining handling of the saved file, any of which can still fail. If the connection drops halfway, the exception leaves `saveBody` before the final report, so the listener simply stops hearing anything and the return code tells the rest. I put this in the comment so that nobody opens the file from inside the callback.

A test against a local stub server should pin down the contract, not the exact middle values. For a 200000-byte body the first report is 0, the last equals the body size, the counts strictly rise, and every step but the last is at least 65536. A body without a length must report -1 as its total throughout, and an empty one must report exactly once. Finally, the old signatures and the new ones with a null listener should give the same return code and the same saved bytes, for both the GET and the POST.

@@ -44,6 +44,28 @@
 	 * Content type for every JSON body sent by reqJsonPost and reqFilePost.
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/**
+	 * Least number of bytes between two progress reports, so that small network reads do not flood
+	 * the listener.
+	 */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a download while its body is being received. It is called on the thread that runs the
+	 * download, so it should be quick and must not throw. Whether the download succeeded is told
+	 * only by the return code of the download method.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called with 0 before the first read, then after every further 64 KiB or more, and once
+		 * with the full count when the body has ended. The file is not yet in place at that point.
+		 *
+		 * @param received bytes received so far, after any transparent gzip decoding
+		 * @param total    expected size in bytes, or -1 when it is unknown
+		 */
+		void onProgress(long received, long total);
+	}
+
 	/**
 	 * A plain OkHttpClient with library-default timeouts and no interceptors, separate from the
 	 * one ApiManager builds.
@@ -121,6 +143,14 @@
 	 * HTTP code, and an IO failure returns -1.
 	 */
 	public int reqFilePost(String reqUrl, String json, String filePath) {
+		return reqFilePost(reqUrl, json, filePath, null);
+	}
+
+	/**
+	 * Same as the version without a listener, and returns the same codes. The listener hears about
+	 * the body while it is being saved. It may be null.
+	 */
+	public int reqFilePost(String reqUrl, String json, String filePath, DownloadListener listener) {
 		int resp_code = -1;
 		try {
 			Request request = null;
@@ -155,13 +185,8 @@
 					}
 					out = new FileOutputStream(tempfilePath);
 
-					// A 1 MiB buffer, so a large file is streamed in chunks of at most that size.
-					byte buffer[] = new byte[1024 * 1024];
-					int len;
 					in = response.body().byteStream();
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+					saveBody(in, out, response.body().contentLength(), listener);
 					out.flush();
 					out.close();
 					in.close();
@@ -273,6 +298,14 @@
      * get请求网络资源并且保存到指定的路径
      */
 	public int reqFileGet(String reqUrl, String filePath, boolean isdelselftFail) {
+		return reqFileGet(reqUrl, filePath, isdelselftFail, null);
+	}
+
+	/**
+	 * Same as the version without a listener, and returns the same codes. The listener hears about
+	 * the body while it is being saved. It may be null.
+	 */
+	public int reqFileGet(String reqUrl, String filePath, boolean isdelselftFail, DownloadListener listener) {
 		if (reqUrl == null)
 			return -1;
 		int resp_code = -1;
@@ -302,12 +335,8 @@
 					// This version has no inner catch, so a write failure here reaches the outer
 					// catch, which returns -1 and deletes filePath when the flag is set.
 					out = new FileOutputStream(tempfilePath);
-					byte buffer[] = new byte[1024 * 1024];
-					int len;
 					in = response.body().byteStream();
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+					saveBody(in, out, response.body().contentLength(), listener);
 					out.flush();
 					out.close();
 					in.close();
@@ -356,6 +385,34 @@
 	}
 
 	/**
+	 * Streams a response body into out and reports the progress to listener unless that is null.
+	 * Flushing and closing both streams is left to the calling method.
+	 */
+	private void saveBody(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
+		// A 1 MiB buffer, so a large file is streamed in chunks of at most that size.
+		byte buffer[] = new byte[1024 * 1024];
+		int len;
+		long received = 0;
+		long reported = 0;
+		if (listener != null) {
+			listener.onProgress(0, total);
+		}
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			received += len;
+			if (listener != null && received - reported >= PROGRESS_STEP) {
+				reported = received;
+				listener.onProgress(received, total);
+			}
+		}
+		// The body rarely ends exactly on a report, so the remainder is reported here.
+		if (listener != null && received > reported) {
+			listener.onProgress(received, total);
+		}
+	}
+
+	/**
 	 * 文件上传
 	 *
 	 * @param uploadUrl 上传地址
